Lap alignment only snaps the start to the nearest recorded point, so a start between points is missed by up to half a segment. Worse, a lap whose last point already repeats its first keeps that duplicate after rotation, leaving a zero-length step at the old seam. On a closed lap, a start past the lap length lands on the final point instead of going round. Alignment should put the start exactly at the requested distance, drop the repeated closing point, and wrap distances on closed laps. Timestamps should still be rebuilt as they are today.

alignLapToStart runs computeHeadings on the raw points to get each point's cumulative distance. It then scans every index for the smallest gap between that distance and startDistanceMetres, keeping the earlier index on ties. If that index is 0 it returns the input untouched. Otherwise it joins the sublist from the chosen index to the end with the sublist before it, appends the rotated list's first point to close the loop, and retimes when every point has a timestamp. So the start can only ever be an existing point, and the rotation assumes the raw list does not already end where it begins.

The snapping is the smaller problem but the easiest to see. Take an open track with distances 0, 10, 20, 30 and a start of 25. The gaps to the target are 25, 15, 5 and 5. The tie keeps index 2, so the lap starts 5 units short of where it was asked to. A start of 2 has its nearest point at index 0, so the whole request is ignored and the input comes back unchanged. The main caller interpolates the track first, so the error is bounded by the 5-unit spacing there. The method itself promises nothing of the kind, though, and it is the wrong result either way.

The closed-lap problem is structural. Take p0 to p4 at distances 0, 10, 20, 30, 40, where p4 coincides with p0, and a start of 20. Today the result is p2, p3, p4, p0, p1, p2. p4 and p0 sit next to each other at the same position, and computeHeadings later gives that zero-length step a bearing computed from a zero longitude difference. A start of 50 on the same lap picks index 4 and yields p4, p0, p1, p2, p3, p4. That starts at the beginning again, with the duplicate right at the front, instead of 10 units into the next lap.

I rebuild the middle of alignLapToStart around the segment that contains the start rather than the nearest vertex. After computeHeadings, the lap length is the last cumulative distance. If it is not positive, the input comes back as before, which matches today's outcome for coincident points, where every gap ties and index 0 wins. A closed lap is one whose first and last points lie within a small tolerance of each other under Button.haversineDistance. For a closed lap the target is startDistanceMetres modulo the length. For an open track the target is capped at the length, which reproduces today's choice of the last point for starts beyond the end. A target of zero after wrapping means a whole number of laps, and the input is returned unchanged.

The segment is the first index whose successor's distance is strictly greater than the target. The strict comparison means a target landing exactly on a point begins at that point rather than at the end of the previous segment. Only an open track's exact end matches no segment, and it falls back to the last index. A new helper, pointAtDistance, returns the original point when the target sits on the segment start, when the segment has zero length, or when the index is the last one. Otherwise it builds an interpolated point. Returning the original instance lets the caller tell by identity whether a segment was split.

Building the lap is then explicit. The start point comes first. The tail follows from segmentIndex + 1, stopping before the last index when the lap is closed, so the duplicate closing point is dropped. Next comes the head from index 0, which includes the segment start only when the segment was split. When the start is an original point, that point is the closing one and must not appear twice. The start point goes last. I considered keeping ListOps.plus and ListOps.withEndpoint and adding a pass afterwards to remove the seam duplicate. The interpolated start point does not fit the sublist shape, though, and two plain loops make the indices easy to check. The IndexIterator scan and the NoSuchElementException path go away with the nearest-index search.

Interpolating the start point needs exactly what interpolatePoints already does inline: linear latitude and longitude, and a timestamp only when both ends carry one. I move that into a private interpolateBetween helper and call it from both places. The arithmetic is identical, the cast to long and the null rule included, so interpolatePoints gives the same points as before. The comment explaining the timestamp rule moves to the helper's documentation.

Checking the cases against the loops: for the closed example with a start of 20, segmentIndex is 2 and nothing is split. The tail is p3 only, because index 4 is excluded, and the head is p0 and p1. The result is p2, p3, p0, p1, p2 with no repeated position. A start of 50 wraps to 10, the first successor beyond 10 is index 2, so segmentIndex is 1, and the result is p1, p2, p3, p0, p1. For the open example with a start of 25, segmentIndex is 2 and the fraction is 0.5. The result is the interpolated midpoint S, then p3, p0, p1, p2, S.

Retiming keeps its code but sees different inputs. In the split case S carries a timestamp whenever both neighbours do, so the all-timestamps check behaves as before. With timestamps 0, 100, 200, 300, S is timed 250, giving the sequence 250, 300, 0, 100, 200, 250. The positive gaps are 50, 100, 100 and 50. Sorted, element size/2 is 100, so the fallback is 100 and the new times are 0, 50, 150, 250, 350, 400. The closing step is now the real 50-unit partial interval instead of a whole segment. For a start of 20 the output is unchanged: 200, 300, 0, 100, 200 retimes to 0, 100, 200, 300, 400. I rewrite the example comment to give both. On a closed lap the seam is now the jump from the old second-to-last point to p0. It is still negative, so the fallback still replaces it.

Callers will notice some changes. Point counts change when a segment is split or a duplicate is dropped, and small positive starts that used to be ignored are now honoured. The main caller feeds the result straight into computeHeadings, so it needs at least three points. For three or more inputs the smallest result is a closed lap landing on an original point, such as p1 of p0, p1, p0, which gives p1, p0, p1. Three points are enough. The non-positive start shortcut and the exception for fewer than three points stay as they are.

The tolerance is a named constant of 1.0 in haversine units, probably metres. That treats only effectively coincident endpoints as a repeat. A recorded lap that ends a few metres from its start stays open and is closed by a short real segment, which is what happens today.

Edge cases: floating modulo always lands in [0, length) for a positive start, so a closed lap always finds a segment. A zero-length final segment on a closed lap has equal distances and is never chosen, because the comparison is strict. pointAtDistance still guards against zero length and against a target before the segment start, so it can never divide by zero.

Tests should cover these. A closed lap must never have two adjacent coincident points after alignment. A start between points must put the first and last points at the exact interpolated coordinates. A start beyond a closed lap's length must wrap, and one beyond an open track's length must start at its last point. A start at a whole number of laps must return the same list instance. Both timestamp examples above must retime exactly as stated, and interpolatePoints output must stay unchanged.

@@ -4,7 +4,8 @@
  * toString. Static helpers process GPS tracks: interpolatePoints adds points to a track,
  * computeHeadings attaches cumulative distance and bearing to each point, and projectOntoTrack
  * maps a waypoint to a distance along that annotated track. alignLapToStart uses computeHeadings
- * to rotate a closed lap to a new start and rebuild its timestamps. Further helpers build
+ * to split a lap at an exact distance, rotate it to start there and rebuild its timestamps,
+ * dropping a closing point that repeats the first. Further helpers build
  * ByteString values from hex, UTF-8 or raw bytes, read optional numeric JSON fields, query a
  * system property by reflection, and keep one screen wake lock in a static field.
  */
@@ -64,6 +65,12 @@
     public static final AltPolicyHolder altPolicyMode13 = new AltPolicyHolder(0xD);
     public static final PolicyFactory policyFactory = new PolicyFactory();
     /**
+     * Largest gap, in the units of Button.haversineDistance, between a track's first and last
+     * points for alignLapToStart to treat the last point as a repeat of the first and the track
+     * as a closed lap.
+     */
+    private static final double LAP_CLOSURE_TOLERANCE_METRES = 1.0;
+    /**
      * Static, so one wake lock is shared by every instance; acquireScreenWakeLock sets it and
      * resets it to null when acquisition throws.
      */
@@ -256,16 +263,7 @@
                 // The final step appends the original point b itself rather than a computed copy,
                 // so original points keep their exact coordinates and timestamps.
                 if (step < steps) {
-                    double fraction = (double) step / (double) steps;
-                    double lat = a.latitude + (b.latitude - a.latitude) * fraction;
-                    double lon = a.longitude + (b.longitude - a.longitude) * fraction;
-                    Long timestamp = null;
-                    // A timestamp is interpolated only when both endpoints carry one; otherwise
-                    // the inserted point has a null timestamp.
-                    if (a.timestamp != null && b.timestamp != null) {
-                        timestamp = Long.valueOf(a.timestamp + (long) ((b.timestamp - a.timestamp) * fraction));
-                    }
-                    result.add(new GpsPoint(lat, lon, timestamp));
+                    result.add(interpolateBetween(a, b, (double) step / (double) steps));
                 } else {
                     result.add(b);
                 }
@@ -273,6 +271,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the point at the given fraction of the way from a to b, interpolating latitude and
+     * longitude linearly. A timestamp is interpolated only when both endpoints carry one;
+     * otherwise the new point has a null timestamp.
+     */
+    private static GpsPoint interpolateBetween(GpsPoint a, GpsPoint b, double fraction) {
+        double lat = a.latitude + (b.latitude - a.latitude) * fraction;
+        double lon = a.longitude + (b.longitude - a.longitude) * fraction;
+        Long timestamp = null;
+        if (a.timestamp != null && b.timestamp != null) {
+            timestamp = Long.valueOf(a.timestamp + (long) ((b.timestamp - a.timestamp) * fraction));
+        }
+        return new GpsPoint(lat, lon, timestamp);
     }
 
     /**
@@ -370,49 +383,68 @@
     }
 
     /**
-     * Rotates a closed lap to start at the point whose cumulative distance is nearest to
-     * startDistanceMetres, then closes the loop again. When every point has a timestamp, it
-     * rebuilds them as a cumulative sequence starting at 0. A non-positive start returns the input
+     * Rotates a lap so that it starts exactly startDistanceMetres along the track, then closes
+     * the loop again. A start between two points is placed on the segment joining them by linear
+     * interpolation, and that new point both begins and ends the lap. When the last point already
+     * lies on the first, that repeat is dropped before rotating and a start past the lap length
+     * wraps round; an open track's start is capped at its end. When every point has a timestamp,
+     * it rebuilds them as a cumulative sequence starting at 0. A non-positive start, a closed
+     * lap's start at a whole number of laps, or a track of zero length returns the input
      * unchanged, and fewer than three points throw through computeHeadings.
      */
     public static List<GpsPoint> alignLapToStart(List<GpsPoint> rawPoints, double startDistanceMetres) {
         if (startDistanceMetres <= 0.0) return rawPoints;
 
-        // Compute cumulative distances to find the nearest index
+        // Compute cumulative distances to find where the requested start falls
         ArrayList<Point> withDist = computeHeadings(rawPoints);
-
-        Iterator indexIterator = ArrayUtil.indicesOf(withDist).iterator();
-        IndexIterator indices = (IndexIterator) indexIterator;
-        if (!indices.hasNext) {
-            throw new NoSuchElementException();
-        }
-        // Scans all indices for the smallest absolute gap to the target distance;
-        // Double.compare(...) > 0 replaces the choice only on a strictly smaller gap, so ties keep
-        // the earlier index.
-        int nearestIndex = indices.nextIndex();
-        if (indices.hasNext) {
-            double nearestDelta = Math.abs(withDist.get(nearestIndex).distance - startDistanceMetres);
-            do {
-                int index = indices.nextIndex();
-                double delta = Math.abs(withDist.get(index).distance - startDistanceMetres);
-                if (Double.compare(nearestDelta, delta) > 0) {
-                    nearestIndex = index;
-                    nearestDelta = delta;
-                }
-            } while (indices.hasNext);
-        }
-
-        // Index 0 already starts the lap there, so no rotation or retiming is applied.
-        if (nearestIndex == 0) return rawPoints;
-
-        // Rotate and close the loop
-        List<GpsPoint> rotated = ListOps.plus(
-                rawPoints.subList(nearestIndex, rawPoints.size()),
-                rawPoints.subList(0, nearestIndex)
-        );
-        // The rotated list's first point is appended as its endpoint, so the lap begins and ends
-        // at the same point.
-        List<GpsPoint> closed = ListOps.withEndpoint(rotated, ListOps.first(rotated));
+        int pointCount = withDist.size();
+        double lapLength = withDist.get(pointCount - 1).distance;
+        // A track whose points all coincide has no length to measure a start along.
+        if (lapLength <= 0.0) return rawPoints;
+
+        // A lap whose last point already sits on its first goes round as a loop, so a start past
+        // its length wraps into the next lap; an open track's start is capped at its end, which
+        // the closing segment then joins back to the beginning.
+        boolean closedLap = isClosedLap(rawPoints);
+        double target = closedLap
+                ? startDistanceMetres % lapLength
+                : Math.min(startDistanceMetres, lapLength);
+        // A start at a whole number of laps is the existing start, so no rotation or retiming is
+        // applied.
+        if (target <= 0.0) return rawPoints;
+
+        // The segment holding the start is the first whose end lies strictly beyond it, so a start
+        // falling exactly on a point begins at that point rather than at the end of the segment
+        // before it. Only an open track's own end matches no segment, and it starts at the last
+        // point.
+        int segmentIndex = pointCount - 1;
+        for (int i = 0; i < pointCount - 1; i++) {
+            if (withDist.get(i + 1).distance > target) {
+                segmentIndex = i;
+                break;
+            }
+        }
+        GpsPoint startPoint = pointAtDistance(rawPoints, withDist, segmentIndex, target);
+        // pointAtDistance hands back the original point when the start lands on it, and a new
+        // point only when the segment is split.
+        boolean splitsSegment = startPoint != rawPoints.get(segmentIndex);
+
+        // Rotate and close the loop: the start point, the points after its segment, the points
+        // from the old beginning up to the start, then the start point again so the lap begins
+        // and ends at the same point. A closed lap's last point repeats its first, so it is left
+        // out rather than sitting next to the old first point with no distance between them.
+        int tailEnd = closedLap ? pointCount - 1 : pointCount;
+        List<GpsPoint> closed = new ArrayList<>(pointCount + 2);
+        closed.add(startPoint);
+        for (int i = segmentIndex + 1; i < tailEnd; i++) {
+            closed.add(rawPoints.get(i));
+        }
+        // An original start point is the closing point itself, so the head stops just before it.
+        int headEnd = splitsSegment ? segmentIndex + 1 : segmentIndex;
+        for (int i = 0; i < headEnd; i++) {
+            closed.add(rawPoints.get(i));
+        }
+        closed.add(startPoint);
 
         // Retiming needs every timestamp, so if any is null the closed lap is returned with its
         // timestamps as they are.
@@ -445,9 +477,11 @@
         }
 
         ArrayList<GpsPoint> retimed = new ArrayList<GpsPoint>(closed.size());
-        // Example: raw timestamps 0, 100, 200, 300 with nearest index 2 become 200, 300, 0, 100,
-        // 200 after closing. The gaps 100, -300, 100, 100 give a fallback of 100, and the result
-        // is 0, 100, 200, 300, 400.
+        // Example: an open track with timestamps 0, 100, 200, 300 at distances 0, 10, 20, 30 and a
+        // start of 20 begins on the third point and becomes 200, 300, 0, 100, 200 after closing.
+        // The gaps 100, -300, 100, 100 give a fallback of 100, and the result is 0, 100, 200, 300,
+        // 400. A start of 25 instead adds a point timed 250 at both ends: 250, 300, 0, 100, 200,
+        // 250 gives a fallback of 100 and the result 0, 50, 150, 250, 350, 400.
         retimed.add(GpsPoint.withTime(closed.get(0), 0L));
         int count = closed.size();
         long cumulative = 0L;
@@ -465,6 +499,34 @@
         }
 
         return retimed;
+    }
+
+    /**
+     * True when the track's last point lies within LAP_CLOSURE_TOLERANCE_METRES of its first, so
+     * the last point only repeats the start of the lap.
+     */
+    private static boolean isClosedLap(List<GpsPoint> points) {
+        GpsPoint first = points.get(0);
+        GpsPoint last = points.get(points.size() - 1);
+        return Button.haversineDistance(first.latitude, first.longitude, last.latitude, last.longitude)
+                <= LAP_CLOSURE_TOLERANCE_METRES;
+    }
+
+    /**
+     * Returns the point lying target distance units along the track, on the segment that starts
+     * at index, using the cumulative distances from computeHeadings. A target on the segment's
+     * start, a segment of zero length and the last index all return the original point at index
+     * itself, so callers can tell an exact hit by identity; anything else is a new interpolated
+     * point.
+     */
+    private static GpsPoint pointAtDistance(List<GpsPoint> points, ArrayList<Point> withDist,
+                                            int index, double target) {
+        GpsPoint from = points.get(index);
+        if (index >= points.size() - 1) return from;
+        double startDistance = withDist.get(index).distance;
+        double segmentLength = withDist.get(index + 1).distance - startDistance;
+        if (segmentLength <= 0.0 || target <= startDistance) return from;
+        return interpolateBetween(from, points.get(index + 1), (target - startDistance) / segmentLength);
     }
 
     /**
